The program entries list treats its "no events added" row as a special case on every bind, switching the time and location views and the click handler on and off by hand so that recycled rows do not leak state between real entries and the placeholder. Taps also report the position a row had when it was last bound. After an insert, removal or move, that position can name the wrong entry or fall outside the list. The placeholder and real entries should be handled as two distinct kinds of row. Taps should always report the row's current position.

Today one holder type and one layout serve two very different rows. A real program entry shows a name, a date and time span and a location, and it takes clicks. The placeholder shows only the no_events_added text and takes no clicks. onBindViewHolder tells them apart by comparing getName case-insensitively with that string. It then hides or shows textProgramTime and textProgramLocation and sets or clears the itemView click listener. All that toggling exists only because RecyclerView may hand a holder that last showed a placeholder to a real entry, or the other way round. The existing comments say as much.

That approach works, but it is fragile. Every piece of state that differs between the two kinds has to be reset in both branches. Anyone who later adds a view to the row has to remember both sides, or a recycled holder shows stale content. RecyclerView already has a way to keep such rows apart: view types. A holder is only recycled into a row of the same view type. If the placeholder gets its own type, its time and location views can be hidden once when the holder is created and never touched again. A real entry's holder never needs to restore visibility, because it never showed a placeholder.

The second weakness is in the click handling. Each bind of a real entry allocates a new anonymous OnClickListener that captures the final position parameter of onBindViewHolder. RecyclerView does not rebind rows that only shift after notifyItemRemoved, notifyItemInserted or notifyItemMoved. Those rows keep reporting their old index. Take a list of three entries A, B and C, and say the activity removes A and calls notifyItemRemoved(0). Under the present lines B still reports 1, which now names C, and C still reports 2, which is past the end of a two-element list. Reading holder.getAdapterPosition() at tap time gives 0 for B and 1 for C. That matches the list the activity holds.

These two problems share a fix. Once each holder knows its kind from the moment it is created, the click listener belongs in onCreateViewHolder and is attached only to event holders. It is set once per holder, not once per bind, and it reads the adapter position when the tap happens. Placeholder holders never get a listener. That keeps the current rule that the placeholder takes no clicks, without any setOnClickListener(null) reset. The listener checks for RecyclerView.NO_POSITION and ignores the tap in that case. That value comes back while a removal or a pending layout leaves the holder without a valid position. Forwarding it would hand -1 to the OnItemClickListener, and the activity almost certainly uses it to index its own list.

I consider one alternative: keep the single type and just swap the captured position for getAdapterPosition inside the per-bind listener. That fixes stale positions but keeps all the per-bind toggling and the listener allocation on every bind of a real entry. I also consider a separate layout for the placeholder. The existing program_list_row already has everything the placeholder needs, and a new layout resource is outside this file. So both view types inflate the same layout and differ only in how the holder is set up. MyViewHolder keeps its name and public fields.

Recognising the placeholder stays exactly as it is. The rule moves into a small private isPlaceholder helper that getItemViewType calls. It still calls getName().equalsIgnoreCase(mContext.getString(R.string.no_events_added)), so it still requires a non-null name, and it still matches regardless of case. The activity probably still inserts an entry with that name when there is nothing to show. That keeps working with no change on its side, and the constructor signature and OnItemClickListener interface stay the same.

onBindViewHolder gets much shorter. It always sets the name. For a holder whose getItemViewType() is the placeholder type it stops there. For an event holder it sets the time text and the location. The time string moves into a private formatProgramTime helper that parses the start value once and the end value once. It builds the same date | start time - end time text from the same GardeDexUtil calls, with the date still taken from the start value only. The start value is still parsed before the end value. A value that Long.parseLong rejects still throws NumberFormatException before the time or location text is set, just as now. The comment that documented this contract moves with the code onto the helper.

Here is an example with a single entry named "NO EVENTS ADDED" in different case from the resource string. Today it matches the string, its time and location are hidden, and its listener is cleared. With the change, getItemViewType returns the placeholder type, the holder is created with those views hidden and no listener, and the bind sets only the name. The result on screen is the same. A real entry with start and end values in the form Long.parseLong accepts shows the same three pieces of text as before.

There is one edge case about entries that change kind in place. If the activity renames an existing entry to the placeholder text and calls notifyItemChanged, RecyclerView asks getItemViewType again and binds a holder of the new type. Today the same holder would be reused and toggled. Either way the adapter has to be notified, and the class comment already requires that. If the list is mutated without notification, getItemViewType and onBindViewHolder may briefly disagree, but that is already unsupported.

The class comment says taps are reported by position. It needs to say that the position is read at tap time, and that the placeholder is its own kind of row. The listener field's comment stays true: it receives the position of a tapped event row and is called without a null check. The comment on the arrow in MyViewHolder stays as it is, because the arrow is still hidden on every row in the holder constructor.

A test should pin down several things. getItemViewType returns the placeholder type for the no_events_added text in any case and the event type otherwise. A placeholder row has GONE time and location and no click listener. An event row bound into a freshly created holder shows both views. After notifyItemRemoved(0) on a three-entry list, tapping the former second row reports 0. A tap while the adapter position is NO_POSITION reaches the listener not at all. The formatted text for a known start and end pair should also stay identical to what the old inline concatenation produced.

@@ -1,9 +1,10 @@
 /*
  * Shows a member's program entries as RecyclerView rows, each with a name, a date and time span
  * and a location. Binding reads the list given to the constructor by position, so changes to that
- * list show after the adapter is notified. Row taps go back to the OnItemClickListener by
- * position. A row whose name equals the no_events_added string acts as a placeholder: its time and
- * location are hidden and it takes no clicks.
+ * list show after the adapter is notified. Row taps go back to the OnItemClickListener with the
+ * row's adapter position at the time of the tap. A row whose name equals the no_events_added
+ * string acts as a placeholder with its own view type: its time and location are hidden and it
+ * takes no clicks.
  */
 package com.gardedex.founderforum.adapters;
 
@@ -23,6 +24,10 @@
 
 public class AttendeeParticipationAdapter extends RecyclerView.Adapter<AttendeeParticipationAdapter.MyViewHolder> {
     private String TAG = "AttendeeParticipation";
+    /** Row showing a real program entry: name, time span and location, and taking clicks. */
+    private static final int VIEW_TYPE_EVENT = 0;
+    /** Row standing in for an empty list: only the no_events_added text, and no clicks. */
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
     private List<AttendeeParticipationData> attendeeParticipationDatas;
     private Context mContext;
     /**
@@ -58,7 +63,26 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.program_list_row, parent, false);
 
-        return new MyViewHolder(itemView);
+        final MyViewHolder holder = new MyViewHolder(itemView);
+        if (viewType == VIEW_TYPE_PLACEHOLDER) {
+            // A placeholder holder is only ever reused for another placeholder, so its time and
+            // location stay hidden and it never gets a click listener.
+            holder.textProgramTime.setVisibility(View.GONE);
+            holder.textProgramLocation.setVisibility(View.GONE);
+        } else {
+            // Set once per holder. The position is read at tap time, so it follows moves,
+            // inserts and removals the adapter has been notified of since the row was bound.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position);
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -66,36 +90,12 @@
         final AttendeeParticipationData participationData = attendeeParticipationDatas.get(position);
         holder.textProgramName.setText(participationData.getName());
 
-        // The placeholder row is recognised only by its text, compared case-insensitively, so
-        // getName must not return null here.
-        if(participationData.getName().equalsIgnoreCase(mContext.getString(R.string.no_events_added))){
-            holder.textProgramTime.setVisibility(View.GONE);
-            holder.textProgramLocation.setVisibility(View.GONE);
-            // A recycled holder may still carry a real row's listener.
-            holder.itemView.setOnClickListener(null);
-        }else {
-            // Both views must be shown again explicitly, because a recycled holder may last have
-            // shown a placeholder row.
-            holder.textProgramTime.setVisibility(View.VISIBLE);
-            holder.textProgramLocation.setVisibility(View.VISIBLE);
-
-            // The start and end values must have a string form that Long.parseLong accepts, or a
-            // NumberFormatException is thrown. The text takes the form date | start time - end
-            // time, and the date comes from the start value only.
-            String dateTime = GardeDexUtil.getDateFromSystemTimeZone(Long.parseLong(participationData.getStartDate().toString()))+" | "+
-                    GardeDexUtil.getTimeFromSystemTimeZone(Long.parseLong(participationData.getStartDate().toString()))+" - "+
-                    GardeDexUtil.getTimeFromSystemTimeZone(Long.parseLong(participationData.getEndDate().toString()));
-            holder.textProgramTime.setText(dateTime);
-            holder.textProgramLocation.setText(participationData.getLocation());
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position captured when this row was bound.
-                    listener.onItemClick(position);
-                }
-            });
+        // Placeholder holders were set up once in onCreateViewHolder and need only their text.
+        if (holder.getItemViewType() == VIEW_TYPE_PLACEHOLDER) {
+            return;
         }
+        holder.textProgramTime.setText(formatProgramTime(participationData));
+        holder.textProgramLocation.setText(participationData.getLocation());
     }
 
     @Override
@@ -103,6 +103,32 @@
         return attendeeParticipationDatas.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return isPlaceholder(attendeeParticipationDatas.get(position)) ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_EVENT;
+    }
+
+    /**
+     * The placeholder row is recognised only by its text, compared case-insensitively, so getName
+     * must not return null.
+     */
+    private boolean isPlaceholder(AttendeeParticipationData participationData) {
+        return participationData.getName().equalsIgnoreCase(mContext.getString(R.string.no_events_added));
+    }
+
+    /**
+     * The start and end values must have a string form that Long.parseLong accepts, or a
+     * NumberFormatException is thrown. The text takes the form date | start time - end time, and
+     * the date comes from the start value only.
+     */
+    private String formatProgramTime(AttendeeParticipationData participationData) {
+        long start = Long.parseLong(participationData.getStartDate().toString());
+        long end = Long.parseLong(participationData.getEndDate().toString());
+        return GardeDexUtil.getDateFromSystemTimeZone(start) + " | " +
+                GardeDexUtil.getTimeFromSystemTimeZone(start) + " - " +
+                GardeDexUtil.getTimeFromSystemTimeZone(end);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
